The search box on the category grid only filters when its text changes. If the categories change while a query is typed, for example after adding or renaming a category, the grid refreshes with the new data and ignores the query. The box says "dr" but the grid may show every category. The same thing happens after rotation. The restored query is filtered against an empty name list, and the names that arrive later are not filtered at all. The grid should always show only the categories that match the current query, including after a data refresh.

Today the filtering lives inside the anonymous `onQueryTextChange`. It lowercases and trims the query and collects the matching entries of `categoryNames`. Then it replaces the static `CategoryAdapter.categories` with that copy and calls `adapter.notifyDataSetChanged()`. Nothing else in this screen runs that logic. The only trigger is a change to the text in the SearchView.

The data arrives by a different route. `CategoriesObserver` replaces `activity.categoryNames` with a new list built from the latest names and then calls `activity.adapter.notifyDataSetChanged()`. It probably also resets `CategoryAdapter.categories` to the full list. At that point the current query is never consulted, so the grid and the search box disagree until the user types another character.

Take the names Meals, Drinks and Snacks with the query "dr". The grid shows Drinks. Now a category "Dried fruit" is added. The observer swaps `categoryNames` for the four names and notifies the adapter. With the present lines the grid shows whatever the observer left, probably all four names, while the box still reads "dr". With the change, the filter runs again on the refreshed names and the grid shows Drinks and Dried fruit.

Rotation hits the same gap from the other side. `categoryNames` starts as an empty list in `onCreate`. The SearchView restores its text and fires `onQueryTextChange` against that empty list, which leaves `CategoryAdapter.categories` empty. When the observer later fills the names, the restored query is never applied to them.

The observer already calls `notifyDataSetChanged()` on the adapter, so the natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter in this activity. Its `onChanged` fires on every full refresh. That hook needs no change to the observer and no knowledge of the LiveData's element type. A second LiveData observer was the other candidate, but it would mean calling `getCategories()` again. That call can throw, and it may hand back a different LiveData instance, which leaves the order of the two observers uncertain. `RecyclerView` is already imported, so the nested observer class needs no new import.

To share the logic, I move the filtering body out of `onQueryTextChange` into a private `filterCategories(String)`. It keeps the same lowercasing, trimming, `requireNonNull` check and fresh static list. The query listener then just delegates to it and returns true as before.

The filter itself calls `notifyDataSetChanged()`, which would re-enter `onChanged` and loop. A `applyingFilter` flag, set around that notify inside a try/finally, makes the data observer skip its own refresh. The data observer also does nothing when the trimmed query is empty. An empty query matches every name anyway, so whatever the observer put in place stands exactly as today. Only partial notifications such as item removals bypass `onChanged`, and those do not replace the name list.

A test should add categories, set the query "dr" on the search view, then add a name containing "dr" and one without. It should then assert that `CategoryAdapter.categories` holds only the matching names. A second case can recreate the activity with a query set and check the filtered result once `categoryNames` is filled. The existing checks on `categoryNames` and `getItemCount` remain as they are, because they run with an empty query.

@@ -57,6 +57,7 @@
     public CategoryAdapter adapter;
     public ArrayList<String> categoryNames;
     public Banner banner;
+    private boolean applyingFilter;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -119,24 +120,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The query and each name are lowercased, and the query is trimmed. For example, "
-                // Foo " becomes "foo" and matches "Food". An empty query matches every name,
-                // because contains("") is true.
-                newText = newText.toLowerCase().trim();
-                final ArrayList<String> filteredList = new ArrayList<>();
-                for (String category : categoryNames) {
-                    if (category.toLowerCase().contains(newText)) {
-                        filteredList.add(category);
-                    }
-                }
                 // The listener is set before adapter is assigned further down, but it only runs on
-                // text changes after onCreate. A null adapter would throw here.
-                Objects.requireNonNull(adapter);
-                // The static list is replaced with a fresh copy on every change. Every
-                // CategoryAdapter reads that shared field, so all of them show the filtered names.
-                CategoryAdapter.categories = new ArrayList<>();
-                CategoryAdapter.categories.addAll(filteredList);
-                adapter.notifyDataSetChanged();
+                // text changes after onCreate.
+                filterCategories(newText);
                 return true;
             }
 
@@ -159,6 +145,21 @@
         // The scroll listener hides the add button on downward scrolls and shows it again on
         // upward ones.
         recyclerView.addOnScrollListener(new CategoriesScrollListener(button));
+        // When the categories are refreshed while the search box holds text, the filter is
+        // applied again to the new names so the grid keeps matching the query. The adapter's
+        // own refresh from filterCategories is skipped to avoid looping.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (applyingFilter) {
+                    return;
+                }
+                String query = searchView.getQuery().toString();
+                if (!query.trim().isEmpty()) {
+                    filterCategories(query);
+                }
+            }
+        });
         try {
             // The observer lives as long as this activity's lifecycle. If getCategories throws,
             // the message appears in a long toast and the grid is never observed.
@@ -202,4 +203,29 @@
         return true;
     }
 
+    private void filterCategories(String query) {
+        // The query and each name are lowercased, and the query is trimmed. For example, "
+        // Foo " becomes "foo" and matches "Food". An empty query matches every name,
+        // because contains("") is true.
+        query = query.toLowerCase().trim();
+        final ArrayList<String> filteredList = new ArrayList<>();
+        for (String category : categoryNames) {
+            if (category.toLowerCase().contains(query)) {
+                filteredList.add(category);
+            }
+        }
+        // A null adapter would throw here.
+        Objects.requireNonNull(adapter);
+        // The static list is replaced with a fresh copy on every change. Every
+        // CategoryAdapter reads that shared field, so all of them show the filtered names.
+        CategoryAdapter.categories = new ArrayList<>();
+        CategoryAdapter.categories.addAll(filteredList);
+        applyingFilter = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            applyingFilter = false;
+        }
+    }
+
 }
